The test of the database applet covers one path only: the repository's box is cleared and the other two databases are created. An applet that never creates the repository's database would pass, and so would one that creates databases or leaves the page before the user clicks Create. Cover the ordinary case too, where every box stays checked and all three databases appear. In both cases, make sure nothing happens before Create. When the file chooser or the database boxes never appear, the test should say so plainly instead of failing on a null.

The one test here drives the applet like a user: it clicks Browse, picks the install folder in the file chooser, waits for the boxes, fills in the text fields, clears the repository's box and clicks Create. It then expects one page call, directories for the team server's and the Jazz team server's databases, and no directory for the repository's. That is a good check of the word "only" in its name, but it is the only combination of boxes that ever runs.

The gap shows when I ask which broken applet would still pass. One that ignores the repository's box and never creates that database satisfies `assertFalse(ram.exists())` just as well as one that honours the cleared box. The negative assertion means something only beside a positive one, where the same box stays checked and the same directory does appear. So the case to add is the plain one, with nothing cleared.

There is a second hole in timing. Clearing the box and clicking Create happen inside the same block on the event thread, and nothing is looked at between filling in the form and that click. An applet that created databases as soon as it found the install, or that opened the next page early, would reach the same final state. The wait for calls would simply end at once and the final assertions could hold. I want a look at the disk and at the host window's calls after the form is filled in and before Create.

The third weakness is how the test fails. The chooser is polled for 100 rounds of 100 ms; if it never shows, `chooser` stays null and `db2.setSelectedFile` throws a NullPointerException, which `invokeAndWait` wraps in an InvocationTargetException. The wait for the repository's box ends just as silently, and the trouble surfaces later at a `doClick` on null. Neither says which step of the dialogue went wrong, which is what somebody reading a failed run needs first.

For the structure, I could copy the whole test and drop one line, but the scenario is long and two copies would drift apart. A better fit is one private method that runs the scenario and takes a boolean saying whether the repository's database is to be created, with two short test methods calling it. The existing test keeps its name and its meaning, and the new one reads as its counterpart.

A setup method holding the applet in a field is another option, and I decide against it. The applet is built only after `assumeTrue` has established that the environment is not headless, and constructing an applet in a headless environment throws a HeadlessException. Keeping the construction inside the shared method, after the assumption, lets both tests be skipped rather than fail on a machine with no display.

The browsing steps are a unit of their own, so I move them into a helper, `browseToInstall`, that takes the applet. It keeps the same polling and the same folder, and ends with the install chosen and the boxes on screen. That is also the natural home for the two `assertNotNull` checks: one after the chooser loop, one after the loop for the boxes. The scenario method then reads as open, browse, fill in, look, create, check.

For the box itself, the comment beside the click says that it ends up unchecked, so the test already relies on it starting checked. I make that explicit with an assertion on `isSelected` before anything is clicked. Without it, an applet whose box starts cleared would have the click check it, and the failure would show up only as an unexpected directory at the end. The assertion runs on the event thread, so a failure arrives wrapped by `invokeAndWait`, but its message is still in the cause.

Take a run where the number in the names is 1234567, so the files are R1234567, C1234567 and J1234567. Under the present test an applet that never creates the repository's database leaves C1234567 and J1234567, and everything passes. With the new case the box stays checked, `createRam` is true, and `assertEquals(createRam, ram.isDirectory())` fails because R1234567 is missing. With the box cleared, `createRam` is false, and the same applet rightly passes that case.

Now take an applet that makes C1234567 while the form is still being filled in. Today that directory is simply there at the end, which is what the final check expects. With the look before Create, `ccm.exists()` is already true and the `assertFalse` fails at the step where the fault lies. A page opened too early is caught in the same spot, since the window's calls must still be empty there.

For the final check on the repository's database I compare both `exists` and `isDirectory` with the flag. In the cleared case that keeps the present strictness: not even a plain file of that name may be left behind. In the checked case it demands a directory, the same standard the other two databases are held to. The expected page call is the same in both cases, because the setup should be sent to its database page whichever boxes were checked; the case with all boxes checked probably behaves that way already, but it has to be confirmed by running it on a machine with a display.

Cleanup needs nothing new. The finally block disposes of the window, so the chooser search of the second test, which considers only showing windows, should not pick up anything from the first. The names come from the nano clock, so the two runs should practically never share a directory. The cost is one more full pass through the applet, which I accept for covering the path most users take. I also add a sentence to the class comment saying that nothing is created or opened before Create, since the tests now hold the applet to that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -33,7 +34,8 @@
 /**
  * J6: the database applet of the setup's database step, in the applet host beside the server, on the DB2 install
  * stand-in of README: it finds DB2 where the user browses to, creates the databases whose boxes are checked, posts
- * their connection back to the setup and opens the setup's database page.
+ * their connection back to the setup and opens the setup's database page. Nothing is created or opened before Create is
+ * clicked.
  */
 public class DatabaseInitializerAppletTest {
 
@@ -60,8 +62,43 @@
 		return null;
 	}
 
+	/** Browses to the install stand-in, as the user does, and waits until the applet offers its databases. */
+	private static void browseToInstall(final DatabaseInitializerApplet applet) throws Exception {
+		SwingUtilities.invokeLater(() -> find(applet, JButton.class, "Browse").doClick());
+		JFileChooser chooser = null;
+		for (int i = 0; i < 100 && chooser == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				chooser = chooser == null && w.isShowing() ? find(w, JFileChooser.class, null) : chooser;
+			}
+		}
+		assertNotNull("no file chooser after Browse", chooser);
+		final JFileChooser shown = chooser;
+		SwingUtilities.invokeAndWait(() -> {
+			shown.setSelectedFile(new File("stubs/db2/sqllib").getAbsoluteFile());
+			shown.approveSelection();
+		});
+		for (int i = 0; i < 100 && find(applet, JCheckBox.class, "repository") == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull("no database boxes after the install was chosen", find(applet, JCheckBox.class, "repository"));
+	}
+
 	@Test
 	public void createsTheCheckedDatabasesOnlyAndHandsThemToTheSetup() throws Exception {
+		createsDatabases(false);
+	}
+
+	@Test
+	public void createsAllDatabasesWhenEveryBoxStaysCheckedAndHandsThemToTheSetup() throws Exception {
+		createsDatabases(true);
+	}
+
+	/**
+	 * Goes through the applet from Browse to Create and checks the databases and the page opened; the box of the
+	 * repository's database stays checked if createRam, else it is unchecked.
+	 */
+	private static void createsDatabases(final boolean createRam) throws Exception {
 		assumeTrue(!GraphicsEnvironment.isHeadless());
 		String setup = AppletServer.web().replace("/ram/", "/ram.setup/");
 		final DatabaseInitializerApplet applet = new DatabaseInitializerApplet();
@@ -73,22 +110,7 @@
 		final File ram = new File("R" + n), ccm = new File("C" + n), jts = new File("J" + n);
 		new AppletHost(applet, new URL(setup + "applets/"), parameters).open();
 		try {
-			SwingUtilities.invokeLater(() -> find(applet, JButton.class, "Browse").doClick());
-			JFileChooser chooser = null;
-			for (int i = 0; i < 100 && chooser == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					chooser = chooser == null && w.isShowing() ? find(w, JFileChooser.class, null) : chooser;
-				}
-			}
-			final JFileChooser db2 = chooser;
-			SwingUtilities.invokeAndWait(() -> {
-				db2.setSelectedFile(new File("stubs/db2/sqllib").getAbsoluteFile());
-				db2.approveSelection();
-			});
-			for (int i = 0; i < 100 && find(applet, JCheckBox.class, "repository") == null; i++) {
-				Thread.sleep(100);
-			}
+			browseToInstall(applet);
 			SwingUtilities.invokeAndWait(() -> {
 				// user ID, a password with $, and the names of the repository's, the team server's and the Jazz team server's databases
 				String[] values = { "db2admin", "pa$$w0rd", ram.getName(), ccm.getName(), jts.getName() };
@@ -98,16 +120,24 @@
 						((JTextField) c).setText(values[i++]);
 					}
 				}
-				find(applet, JCheckBox.class, "repository").doClick(); // unchecked: the repository's database exists
-				find(applet, JButton.class, "Create").doClick();
+				JCheckBox repository = find(applet, JCheckBox.class, "repository");
+				assertTrue("the repository's box does not start checked", repository.isSelected());
+				if (!createRam) {
+					repository.doClick(); // unchecked: the repository's database exists
+				}
 			});
+			// the filled-in form alone creates nothing and opens no page
+			assertFalse(ram.exists() || ccm.exists() || jts.exists());
+			assertTrue(AppletHost.windowOf(applet).getCalls().isEmpty());
+			SwingUtilities.invokeAndWait(() -> find(applet, JButton.class, "Create").doClick());
 			for (long deadline = System.currentTimeMillis() + 120000; AppletHost.windowOf(applet).getCalls().isEmpty()
 					&& System.currentTimeMillis() < deadline;) {
 				Thread.sleep(500);
 			}
 			assertEquals("[showDocument(" + setup + "wizard/database/NewDatabaseSetupServlet, _self)]", AppletHost.windowOf(applet).getCalls().toString());
 			assertTrue(ccm.isDirectory() && jts.isDirectory());
-			assertFalse(ram.exists());
+			assertEquals(createRam, ram.exists());
+			assertEquals(createRam, ram.isDirectory());
 		} finally {
 			SwingUtilities.getWindowAncestor(applet).dispose();
 			FileUtils.deleteDirectory(ccm);
